Up navigation on the gallery screens is fragile. When a viewer goes Up to a gallery index that is already open below it, the index is closed and created again, so it loses its state, such as how far it was scrolled. When a screen was opened into another app's task, Up starts the parent inside that foreign task instead of returning to the app's own. A viewer also has no way to tell its parent anything, for example which picture was last shown.

Up should return to the existing parent as it is, and rebuild a proper task when the screen is not in the app's own task. Screens should be able to put extras on the Up intent.

The base class handles Up in `onOptionsItemSelected`. When the home item is picked and `isParentReachable()` is true, it builds `new Intent(this, parentClass(this))`. It adds `FLAG_ACTIVITY_CLEAR_TOP`, hands the intent to `ActivityLauncher.launch`, and calls `finish()`. The comment there says that CLEAR_TOP closes every screen above the parent if the parent is already in the task. That part is true, but it leaves out what happens to the parent itself.

CLEAR_TOP without `FLAG_ACTIVITY_SINGLE_TOP` does not reuse the parent if the parent's launch mode is the standard one, which is probably the case here. The framework finishes the existing instance and creates a new one from the intent. Take the usual path: a gallery index opens a viewer, and the user presses Up in the viewer. Today the index instance below the viewer is destroyed and a fresh index is built. Its list position and any loaded state are gone. With both flags set, the same index instance comes to the top, everything above it is closed, and it gets the intent through `onNewIntent`. That is what Up should feel like: going back to the screen the user came from, not a copy of it.

The second gap is about tasks. The present code always launches the parent into the current task. If a gallery screen was started from another app or from a link, the current task belongs to the caller. The parent then ends up stacked inside someone else's task, and Back from there goes into the other app. The platform's answer is `NavUtils.shouldUpRecreateTask`. When it says so, the parent is started in a new task through `TaskStackBuilder`, and the screens of this affinity in the old task are finished with `ActivityCompat.finishAffinity`. All three classes come from the Android support library. The file already builds on that library through `AppCompatActivity`, so only the imports are new.

I looked at a different approach. I could route Up through the support library's own `onSupportNavigateUp` and `getSupportParentActivityIntent`. Those helpers find the parent through manifest metadata, and this class picks its parent at runtime: `parentClass` takes the first loadable name from `getParentClassNamesArray()`. Wiring that into the support library's path means leaning on details of how `AppCompatActivity` dispatches the home item. Keeping the decision in `onOptionsItemSelected` and calling the two support helpers directly is easier to follow, and it keeps `parentClass` as the only source of the parent.

The third need is a way to pass data Up. Today the Up intent is built and launched within one method, so a subclass cannot touch it. I want a protected hook that does nothing by default and runs with the Up intent just before it is started. A viewer can override it to put, for example, its current page on the intent. The parent then reads it in `onNewIntent` when it is reused, or from `getIntent()` when it is created fresh. Since the default does nothing, screens that do not override it send exactly the same intent extras as today, which is none.

I also thought about having the base class override `onNewIntent` and call `setIntent`, so that `getIntent()` always holds the latest intent. I am not doing that. A gallery index that was opened with extras and re-reads `getIntent()` later would suddenly see the bare Up intent and lose its original extras. Subclasses that care about the Up extras can take them from the `onNewIntent` argument.

The intent-building moves into a private helper. It returns null when `parentClass` finds no loadable name, and `onOptionsItemSelected` then falls through to `super.onOptionsItemSelected(item)`. Today, a subclass whose `isParentReachable` answers true without consulting `ParentReachability` could reach `new Intent(this, null)`, which fails inside the Intent constructor. Subclasses that use `ParentReachability.isReachable` already guarantee a loadable parent, because that check requires `parentClass(activity) != null`. So for them nothing changes here. The fall-through is simply the natural result when no parent intent can be built.

The task-rebuild path starts the stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()`. `addNextIntentWithParentStack` adds whatever parents the manifest declares for the parent class, probably none here, and then the parent itself. So the new task holds at least the parent, and `startActivities` is never called with an empty stack. This path does not go through `ActivityLauncher.launch`, which is called here with a single intent and the current activity. Whatever that helper adds is probably aimed at ordinary in-task launches, but that still has to be checked. The in-task path keeps using `ActivityLauncher.launch` followed by `finish()`, as it does now.

On that in-task path the flags change from CLEAR_TOP alone to CLEAR_TOP together with SINGLE_TOP. I will rewrite the comment to say that an open parent is reused and handed the intent, instead of only saying that screens above it are closed. When the parent is not in the task at all, CLEAR_TOP and SINGLE_TOP have nothing to clear, and the parent starts on top as before. Then `finish()` closes the current screen, so that case behaves as it does today.

The file header says "Up starts the first parent class that loads and closes this screen". That is no longer the whole story, so it needs rewording to cover reuse of the open parent, the new task when this screen sits in another app's task, and the hook. The class Javadoc only says Up leads to the parent screen, which stays true. The `ParentReachability` class and `parentClass` do not change.

Some edge cases need care. `NavUtils.shouldUpRecreateTask` asks the platform whether the current task is the app's own. For a screen launched normally from inside the app it answers false, so the common flow always takes the in-task branch. `isParentReachable()` is still checked before anything is built, so screens without Up, or in non-material navigation styles, go straight to `super` as before. The method still returns true only when it actually navigated.

A test should cover three things. First, with the index already open under a viewer, Up brings back the same index instance rather than a new one. Second, an extra put on the intent through the hook reaches the parent, both when the parent is reused and when it is started fresh. Third, a screen whose parent names all fail to load does not consume the home item. Whether the new-task branch triggers depends on how the task was started, so it is best checked on a device by opening a screen from another app's task.

@@ -2,12 +2,17 @@
  * Sets up a gallery screen in a fixed order: detail style, super.onCreate, the subclass's layout,
  * then the Toolbar as action bar with Up shown as isParentReachable answers, and last a posted
  * onDelayedAdLoad. Subclasses supply the flags and the parent class names through the abstract
- * methods. Up starts the first parent class that loads and closes this screen.
+ * methods. Up leads to the first parent class that loads and closes this screen: a parent that is
+ * already open in the task is brought back as it is, and when this screen runs in another app's
+ * task the parent is started in a fresh task of its own. Screens may put extras on the Up intent.
  */
 package com.ixlerel.dev22180.app871285;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -62,6 +67,13 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Called with the intent that Up is about to start, before it is started; screens may put
+     * extras on it for the parent to read. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -97,14 +109,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, parentClass(this));
-            // With CLEAR_TOP, if the parent is already in the task, every screen above it is
-            // closed, and finish closes this one in any case.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ActivityLauncher.launch(this, intent);
-            finish();
-            return true;
+            Intent upIntent = buildUpIntent();
+            if (upIntent != null) {
+                startUpNavigation(upIntent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The intent that leads Up to this screen's parent, already passed through onPrepareUpIntent,
+     * or null when no class of the parent array loads.
+     */
+    private Intent buildUpIntent() {
+        Class<?> parent = parentClass(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent upIntent = new Intent(this, parent);
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
+    private void startUpNavigation(Intent upIntent) {
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen runs in a task that is not the app's own, for example one started from
+            // another app, so the parent is started in a fresh task, after the parents that the
+            // manifest declares for it, and the screens of this app in the old task are closed.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            // With CLEAR_TOP and SINGLE_TOP, a parent that is already in the task is brought back
+            // as it is and handed the intent through onNewIntent; every screen above it is
+            // closed, and finish closes this one in any case.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            ActivityLauncher.launch(this, upIntent);
+            finish();
+        }
+    }
 }
